When the first page of new books comes back with no books, the list is simply blank. The user cannot tell an empty catalogue from a screen that failed to draw. The screen that hosts this list should be able to supply a short notice, such as "No new books yet", that appears above the list only while the first page holds no books. It should disappear again once a refresh or a later page brings books. Tapping the notice must not open anything. When no notice is supplied, the list should behave exactly as it does today.

Today `initViews` adds a `TextView` called `topHead` as a list header and forces it to zero height. The comment there explains why it exists: it occupies list position 0, so click positions run one higher than adapter positions. That is the reason `onItemClick` indexes the adapter by the row id rather than by the position. In `onResponse`, a type-0 reply at offset 0 clears the adapter list and then parses `bookData`. After that it either hands the page straight to the adapter, when no user id is stored, or it passes the page on to `loadPrivileges`. Nothing on this path looks at whether the page actually contains books.

Take a first page that comes back with an empty `books` list. For a logged-out user, the adapter receives an empty list. For a logged-in user, `loadPrivileges` builds an empty id string and sends no request, so the list just stays as it was after the clear. Either way the user sees an empty area with no explanation. The only thing that changes on screen is the loading dialog closing.

The header row is already there and already invisible, so it is the natural place for a notice. I will keep it in a field so the reply handler can reach it. Its height stays zero except when there is something to say. I considered `ListView.setEmptyView`, but that view has to live in the layout hierarchy, and this fragment inflates a shared layout that I would rather not touch. I also considered putting a hard-coded message into the fragment. The fragment has no user-facing strings of its own, and the wording belongs to the host screen. So the text arrives through a public setter, and with no text set the header behaves as it does now.

I need a small helper that records whether the current page is empty and then sizes the header to match. To show the notice, it sets the text and undoes the fixed height. `setHeight(0)` pins both the minimum and the maximum height, so showing means resetting the minimum to 0 and the maximum to `Integer.MAX_VALUE`, which lets the text wrap naturally. To hide the notice, it calls `setHeight(0)` again. I will centre the header text with `Gravity`, which needs one new import. The helper keeps the empty state in a field because the setter can be called before `onCreateView` has built the header, or after the empty page has already arrived. In both cases the setter only stores the text and reapplies the recorded state. If the header does not exist yet, the helper returns early, and `initViews` creates the header at zero height, matching the initial state of "not empty".

The decision itself lives in case 0, straight after `bookData` is parsed. At offset 0, the notice follows that page: it shows if the page is empty and hides otherwise. At a later offset, an empty page says nothing about the list as a whole, so it leaves the notice alone. A later page that does bring books hides the notice. I treat a null `books` the same as an empty one, to be safe. Case 1 needs no change, because the privilege request only goes out for a page that has at least one id, and that page has already hidden the notice in case 0.

Once the header can have real height, it can also be tapped. `HeaderViewListAdapter` reports an id of -1 for header rows, so today's `this.adapter.getList().get((int) id)` would ask for index -1 and throw. `onItemClick` therefore has to return early for a negative id before doing anything else. The existing mapping for real rows stays as it is.

An example: the host calls `setEmptyText("No new books yet")`, and the first reply has an empty `books` list. Today the header stays zero pixels tall and the list shows nothing. With the new lines, `showEmptyNotice(true)` runs, the header shows the text at its wrapped height, and a tap on it returns without starting an activity. A pull-to-refresh at offset 0 that then returns 20 books hides the header again before those books reach the adapter, or before the privilege request goes out.

A second example: no text is ever set, and the first page is empty. The helper still records the empty state but takes the hiding branch, so the header stays at zero height, exactly as it does today. Whether the list is empty or full, nothing visible differs from the present behaviour for hosts that do not opt in. Callers that build the fragment with the no-argument constructor keep compiling and behaving as before.

One gap remains on purpose. When a logged-in user's privilege reply lacks the `privileges` field, the page is not appended, and the list can be empty even though the page had books. The notice is about the server returning no books, not about that path, so it stays hidden there. That case keeps its present behaviour.

A test should check four things. First, an empty first page with a text set makes the header show that text at non-zero height. Second, a non-empty first page, or a later non-empty page, brings the header back to zero height. Third, an empty page at a later offset does not show the notice over existing rows. Fourth, a click with id -1 starts nothing. It should also check that calling the setter after the empty reply shows the notice at once, and calling it before the views exist takes effect when they do.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,40 @@
      */
     int requestType = 0;
     private RefreshReceiver refreshReceiver;
+    /**
+     * Text shown in the list header while the first page holds no books. It stays null, and the
+     * header stays at zero height, until a caller sets it.
+     */
+    private CharSequence emptyText;
+    private TextView emptyHeader;
+    private boolean pageEmpty = false;
+
+    /**
+     * Sets the notice shown above the list when the first page comes back with no books. A null
+     * text keeps the header hidden. It may be called before or after the views are built.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        showEmptyNotice(pageEmpty);
+    }
+
+    /**
+     * Records whether the page is empty and sizes the header to match: the notice is shown only
+     * for an empty page with a text set, otherwise the header is kept at zero height.
+     */
+    private void showEmptyNotice(boolean empty) {
+        this.pageEmpty = empty;
+        if (emptyHeader == null) {
+            return;
+        }
+        if (empty && emptyText != null) {
+            emptyHeader.setText(emptyText);
+            emptyHeader.setMinHeight(0);
+            emptyHeader.setMaxHeight(Integer.MAX_VALUE);
+        } else {
+            emptyHeader.setHeight(0);
+        }
+    }
 
     /**
      * Builds a comma-joined id list: books 5 and 9 give "5,9,", and the trailing comma is then cut
@@ -84,11 +119,12 @@
         this.loadingDialog = dialogManager.setLoadingDiaLog(this.getActivity());
         this.refreshView = findView(R.id.pull, PullToRefreshView.class, rootView);
         this.listView = findView(R.id.listview, ListView.class, rootView);
-        // A zero-height header takes list position 0, so click positions are one higher than
-        // adapter positions.
-        TextView topHead = new TextView(activity);
-        topHead.setHeight(0);
-        this.listView.addHeaderView(topHead);
+        // A header takes list position 0, so click positions are one higher than adapter
+        // positions. It stays at zero height except while it shows the empty notice.
+        this.emptyHeader = new TextView(activity);
+        this.emptyHeader.setGravity(Gravity.CENTER);
+        this.emptyHeader.setHeight(0);
+        this.listView.addHeaderView(this.emptyHeader);
         this.adapter = new HomeBookNewsAdapter(this.getActivity());
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
@@ -139,6 +175,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long id) {
+        // The header row reports id -1; tapping the empty notice opens nothing.
+        if (id < 0) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Uses the row id, not the click position, as the adapter index, since the header shifts
         // positions by one.
@@ -158,6 +198,14 @@
                 loadingDialog.dismiss();
 
                 bookData = JSON.parseObject(response, AllBookAppbean.class);
+                // The empty notice follows the first page; a later page only hides it when it
+                // brings books.
+                boolean pageHasBooks = bookData.books != null && !bookData.books.isEmpty();
+                if (offset == 0) {
+                    showEmptyNotice(!pageHasBooks);
+                } else if (pageHasBooks) {
+                    showEmptyNotice(false);
+                }
                 refreshView.onFooterRefreshComplete();
                 refreshView.onHeaderRefreshComplete();
                 // With no stored user id the page goes straight to the adapter; otherwise it is
